Closing the ad's learn-more page is fragile. While it closes, the progress bar, spinner and percentage come back, and another back press can return to the page being left. A URL opened before closing has finished can be torn down along with the old page. After a close, the view stays hidden when the next URL loads, and that page starts with old progress.

Closing should be quiet and report once, ignoring further back presses. A URL requested meanwhile should open after cleanup, replacing that close without a closed notification. Every opened page should be visible, with progress starting from zero.

Closing here is asynchronous. Both close() and the back key ask the web view for about:blank, and the history, cookie, storage and cache cleanup, the hiding and the listener call all happen when that blank page finishes. Between the request and the finish, nothing in the class remembers that a close is under way. Every symptom in the task comes from that gap, or from the close leaving behind state that the next open does not undo.

The most visible part is the flash. close() calls loadUrl with the blank page, and loadUrl treats it like any other address: it makes the horizontal bar, the spinner and the text visible and requests focus. The chrome client adds to this, because it shows all three widgets for any progress value other than 100. If the blank page reports 10, the present code shows the bar at 10 and the text "10%" on a page the user has just dismissed. With a closing state, the same report returns early and the widgets stay hidden.

The back key is the second part. The listener asks only canGoBack(). Once the blank page is committed on top of the ad's page, but before its finish is handled, canGoBack() is true, so a second press calls goBack() and heads for the page being left. If the blank page is not committed yet and there is no earlier page, the second press requests the blank page again, which can mean a second finish and a second onClosed(). While closing, I want the press consumed and nothing else done.

The third part is a new URL arriving during a close. The player view hands URLs to loadUrl directly, so nothing in this class stops that call from landing early. Today the new load is issued at once and competes with the blank page. If the blank page still finishes, the cleanup hides the whole view over the new page and tells the listener it is closed. If the new load cancels the blank page, the cleanup for the old one probably never runs.

I considered ignoring the blank page's finish whenever a newer URL has been requested. That avoids the wrong hiding, but it skips the clearing of cookies, storage and cache for the page that was closed, or runs it in the middle of the new load. Holding the URL until the blank page finishes keeps the order fixed: old page out, cleanup, new page in. It rests on the blank page finishing, but closing already rests on exactly that.

So I add two fields, a closing flag and a pending URL. Take close() followed by loadUrl with some page B. Under the present lines, B is loaded immediately and its fate depends on which load wins. Under the new lines, close() sets closing to true and requests the blank page, loadUrl stores B in pendingUrl and returns, and the finish handler clears both fields and opens B. The view is not hidden in between.

In that case I do not notify the listener. onClosed() is announced next to the view being hidden, and here the view does not go away. A player that resumes its ad on that callback, as it probably does, would start playing underneath the new page. The listener still hears about B when B itself is closed. This is a difference callers can notice, so the task states it.

Closing twice also needs a defined result. If close() comes in again while closing, the blank page is already on its way, so there is no reason to request it once more. What the second call should do is drop any URL that is waiting, since the latest wish is to be closed. That is why startClosing clears pendingUrl before it checks the flag. The sequence close, load B, close therefore ends hidden, with one notification.

There is a subtler problem with history. The cleanup calls clearHistory() while the blank page is the current one, and that call keeps the current entry. On the second opening the list is the blank page followed by the ad's page, with the current index at 1, so canGoBack() is true on what the user sees as the first page. Today back then steps into the blank page, whose finish happens to close the view, but without any closing state in force.

With the new flag, that accidental route would bypass the protection: a second press or a new URL during that step would race just as before. I therefore look at the entry before the current one through copyBackForwardList(). If it is the blank page, there is no page to return to and back starts a proper close. With two real pages after the blank entry, the index is 2, the entry at 1 is real, and goBack() still runs as it does now.

Opening has to undo what closing did. The finish handler sets this whole view to GONE, while loadUrl only makes the children visible, so the next page appears only if somebody else shows the container. Since the class hides itself, it should also show itself. Calling setVisibility(VISIBLE) is harmless for a caller that already does so. Progress is reset too: otherwise a page that ended at 100 leaves a full bar and "100%" on display until the next page sends its first report. After the reset the bar is at 0 and the text is empty.

I keep loadUrl as the single entrance. close() still passes the blank page to it, and loadUrl recognises that address and starts closing, so the existing check for missing views covers both paths and anyone passing the blank page directly still gets a close. I also leave the finish handler acting on a blank page that was not requested by a close, because an ad page that ends on about:blank closes the view today and I see no reason to change that.

The order inside the finish handler matters. The flag and the pending URL are cleared before the next page is opened or the listener is told, so a listener that calls loadUrl from onClosed() gets an immediate open and not a URL stored with nothing left to release it. The percentage text is now hidden along with the two bars, where until now it was only emptied. The header comment also has to change, since it describes closing as unconditional hiding and notifying.

Tests should pin the sequences more than the single calls. Progress of 10 during a close must leave all three widgets hidden. Two back presses must produce one onClosed(). A close followed by a load must end with the view visible, the new page requested after the blank page's finish, and no notification. Closing, loading and closing again must end hidden with exactly one. A second opening with the blank entry at the bottom of the history must close on the first back press, and its bar must start at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad's learn-more page in an embedded WebView, with a horizontal bar, a spinner and a
- * percentage text tracking load progress. Loading a URL makes the web view and progress widgets
- * visible and focuses it. Closing, by close() or by pressing back with no history, loads
- * about:blank, and only the finish of that blank page clears history, cookies, web storage and
- * cache, hides the view and notifies the registered close listener. Layout, background colour and
+ * percentage text tracking load progress. Loading a URL makes this view, the web view and the
+ * progress widgets visible, resets the progress and focuses the web view. Closing, by close() or by
+ * pressing back with no page to return to, hides the progress widgets and loads about:blank, and
+ * only the finish of that blank page clears history, cookies, web storage and cache, hides the view
+ * and notifies the registered close listener. A URL asked for while closing is under way waits for
+ * that cleanup and then opens, in place of the hiding and the notification. Layout, background
+ * colour and
  * progress tint come from XML attributes, with black and white defaults.
  */
 package com.valroto.android.video.playback.player;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -41,6 +45,10 @@
     private int bgColor;
     private int progressTint;
     private FoxPlayerBaseViewUI.AdPlaybackUI.AdLearnMoreEventListener adLearnMoreEventListener;
+    // True from the request for the blank page until its finish has been handled.
+    private boolean closing;
+    // Page asked for while closing, opened once the blank page has finished; null when none waits.
+    private String pendingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FoxDevicePlayerAdLearnMoreView(Context context, @Nullable AttributeSet attrs)
@@ -96,13 +104,14 @@
             {
                 super.onProgressChanged(view, newProgress);
 
+                // While closing, only the page being left or the blank page can report progress,
+                // and neither is worth showing.
+                if (closing)
+                    return;
+
                 // At 100 all three progress widgets hide; at 42 they show, with the bar at 42 and
                 // the text reading "42%".
-                int show = newProgress == 100 ? GONE : VISIBLE;
-
-                adLearnMoreHorizontalProgressBar.setVisibility(show);
-                adLearnMoreProgressTextView.setVisibility(show);
-                adLearnMoreProgressBar.setVisibility(show);
+                setProgressVisibility(newProgress == 100 ? GONE : VISIBLE);
 
                 adLearnMoreHorizontalProgressBar.setProgress(newProgress);
                 adLearnMoreProgressTextView.setText(String.format("%s%%", newProgress));
@@ -115,15 +124,18 @@
                 WebView webView = (WebView) v;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // Steps back through visited pages first; only with no history left does
-                        // back close the page.
-                        if (webView.canGoBack()) {
+                        // Already closing: going back now would return to the page being left.
+                        if (closing)
+                            return true;
+
+                        // Steps back through visited pages first; only with no page left to return
+                        // to does back close the page.
+                        if (hasPageToGoBackTo(webView))
                             webView.goBack();
-                            return true;
-                        } else {
-                            adLearnMoreWebView.loadUrl(BLANK_WEB_PAGE);
-                            return true;
-                        }
+                        else
+                            startClosing();
+
+                        return true;
                 }
             }
 
@@ -150,10 +162,21 @@
 
                     adLearnMoreWebView.clearCache(true);
 
-                    adLearnMoreProgressTextView.setText("");
-
-                    adLearnMoreHorizontalProgressBar.setVisibility(GONE);
-                    adLearnMoreProgressBar.setVisibility(GONE);
+                    resetProgress();
+                    setProgressVisibility(GONE);
+
+                    // Cleared before anything below runs, so that a listener may call loadUrl.
+                    String nextUrl = pendingUrl;
+                    pendingUrl = null;
+                    closing = false;
+
+                    // A page asked for while closing takes over: this view stays up and the
+                    // listener hears nothing until that page is closed in turn.
+                    if (nextUrl != null) {
+                        openPage(nextUrl);
+                        return;
+                    }
+
                     // Hides this whole view before notifying the close listener, if one is set.
                     setVisibility(GONE);
 
@@ -184,7 +207,8 @@
     @Override
     public void close()
     {
-        // Closing goes through the blank page so that the cleanup in onPageFinished runs.
+        // Closing goes through the blank page so that the cleanup in onPageFinished runs; loadUrl
+        // takes that page as the request to close.
         loadUrl(BLANK_WEB_PAGE);
     }
 
@@ -197,15 +221,75 @@
             adLearnMoreProgressTextView == null)
             return;
 
+        // The blank page is the request to close, so it shows no progress and takes no focus.
+        if (BLANK_WEB_PAGE.equals(url)) {
+            startClosing();
+            return;
+        }
+
+        // The finish of the blank page would tear down a page loaded now, so the page waits for it.
+        if (closing) {
+            pendingUrl = url;
+            return;
+        }
+
+        openPage(url);
+    }
+
+    private void openPage(String url)
+    {
+        // An earlier close hid this whole view, and an earlier page left its progress behind.
+        setVisibility(VISIBLE);
+        resetProgress();
+
         adLearnMoreWebView.loadUrl(url);
 
         // Shows the progress widgets up front; they hide again once the page reports 100.
         adLearnMoreWebView.setVisibility(VISIBLE);
-        adLearnMoreHorizontalProgressBar.setVisibility(VISIBLE);
-        adLearnMoreProgressBar.setVisibility(VISIBLE);
-        adLearnMoreProgressTextView.setVisibility(VISIBLE);
+        setProgressVisibility(VISIBLE);
 
         // Focus on the web view routes the back key to its key listener.
         adLearnMoreWebView.requestFocus();
     }
+
+    private void startClosing()
+    {
+        // The latest request wins: closing again drops a page that was waiting to open.
+        pendingUrl = null;
+
+        // The blank page is already on its way; a second one would notify the listener twice.
+        if (closing)
+            return;
+
+        closing = true;
+        setProgressVisibility(GONE);
+        adLearnMoreWebView.loadUrl(BLANK_WEB_PAGE);
+    }
+
+    private boolean hasPageToGoBackTo(WebView webView)
+    {
+        if (!webView.canGoBack())
+            return false;
+
+        // Clearing the history keeps the current entry, so after a close the blank page stays at
+        // the bottom of the list. It is not a page to return to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+
+        return previousIndex >= 0 &&
+               !BLANK_WEB_PAGE.equals(history.getItemAtIndex(previousIndex).getUrl());
+    }
+
+    private void setProgressVisibility(int visibility)
+    {
+        adLearnMoreHorizontalProgressBar.setVisibility(visibility);
+        adLearnMoreProgressTextView.setVisibility(visibility);
+        adLearnMoreProgressBar.setVisibility(visibility);
+    }
+
+    private void resetProgress()
+    {
+        adLearnMoreHorizontalProgressBar.setProgress(0);
+        adLearnMoreProgressTextView.setText("");
+    }
 }
